The record tests only ever make one recording per activity. Nothing checks what happens when the user records a second take on the same screen. The second take should replace PianoApp/input.wav with only its own samples, with nothing of the first take kept and nothing of it dropped. The numbered copy of the first take should still be there, next to a new copy of the second. A bug in how the second take resets its file or its copy would go unnoticed today. We want a case that records twice and checks both files byte for byte.

Today the fake microphone installed in setUp numbers every short it hands out through the shared fed counter, and sample(i) turns each index into a fixed value. recordClickRecordsMicIntoWavAndSavesCopy clicks record once and stops once. It then builds the expected file inline: a 44-byte header with dataLen equal to fed.get() * 2, followed by the ramp from index 0 to fed.get() - 1. It also asserts that exactly one audio_record_ copy exists. That covers a single take well, but it is the only test that checks the file a full recording writes.

The gap is the second take. A user who records, stops and records again goes through the same RecordAudioTask start and stop code a second time. Several things can go wrong there. The writer may append to the old input.wav instead of truncating it. The header may carry the first take's length. The second copy may overwrite the first because they get the same name. The second take may also start where the first one left off in some internal buffer. None of these shows up with one click pair.

The expected WAV is built inline and always starts at sample(0). A second take cannot start at sample(0): fed keeps counting across reads, so the first short of the second take is sample(firstCount). I pull the header and ramp construction into a helper, expectedWav(first, count). It writes the same header as now (RIFF length 36 + data, PCM, mono, 8000 Hz, 16000 B/s, 16-bit, then "data" and the length) and then sample(first) through sample(first + count - 1). The existing test then calls expectedWav(0, fed.get()). This keeps the same whole-file equality and the same dataLen >= 8000 bound, so no check is loosened.

Take one example. Say the first take is stopped after fed reaches 4800. expectedWav(0, 4800) gives dataLen 9600 and a RIFF length of 9636, and the samples begin at -20000. If the second take then reads 4000 more shorts, expectedWav(4800, 4000) gives dataLen 8000 and a RIFF length of 8036. Its first sample is sample(4800) = 4800 * 37 - 20000 = 157600, which wraps through the short cast to 26528. Under the present inline code the only shape we could compare against starts at -20000, which would be wrong for the second file. Under the new helper, the correct file can be stated exactly.

The new test grants WANTED and sets up the activity. It clicks record and waits until fed reaches 4000, which is half a second at the fake mic's 8000 Hz pacing. Then it clicks stop and waits for the save toast. I wait on fed rather than on the "00:01" label. After the first take, I cannot be sure the label resets to 00:00 when the second one starts. Counting fed does not depend on that, and the first test still covers the label. I do not need the held trick here: the first test already pins a read in flight across the stop click, and this case is about what a second take writes.

After the first toast, I record firstCount = fed.get() and read input.wav. I check it against expectedWav(0, firstCount) and keep those bytes. Before the second take I call ShadowToast.reset(). ShadowToast.showedToast asks whether the text was ever shown. Without the reset, the wait for the second save would succeed at once, before the second file exists, and the test would read a half-written or stale input.wav.

For the second take, I also assert that the icon switches back to nrecactive. A stuck state after the first stop would otherwise only surface as a timeout. The wait then uses fed.get() >= firstCount + 4000. firstCount is assigned once, so the lambda can capture it. After the second toast, secondCount = fed.get() - firstCount, and input.wav must equal expectedWav(firstCount, secondCount) exactly. Whole-file equality catches appended bytes, a stale header, or any leftover of the first take.

Then I check the copies. Exactly two files must match audio_record_\d+.wav. One must be byte-equal to the first take's bytes and the other to the second's. I count matches with Arrays.equals rather than assuming an order. The name pattern only promises digits, and listFiles gives no order, so sorting by name would rest on how the number is chosen. That means one new import, java.util.Arrays.

The copy names are probably derived from a counter or a clock. A gap of over half a second between saves should probably keep two clock-based names apart, because each take runs at least half a second plus the wait for the toast. If the names did collide, the test fails on the count of two. A second save silently replacing the first copy is exactly what the case is meant to catch.

The comment on fed says the counter totals shorts handed out. That stays true, but it should now say the count runs across every recording in a test. The expected ramp of a later take depends on that, so I make that explicit. The setUp comment that consecutive reads form one unbroken ramp from sample(0) already holds across takes and needs no change.

There is one edge to mind. A read could still be in flight after the save toast of the first take, which would bump fed after I read firstCount. In that case the second file would start one chunk later than expected and fail. I think that is correct to flag rather than hide: the first test already asserts that every short fed before the save lands in the file. A read after the save would be one the recording thread makes after finishing, which is a bug. tearDown's clearSource is unchanged, and the fake source needs no new state.

What the test pins down overall: the second take's WAV holds only its own samples, starting at the index after the first take, with a correct header. Both numbered copies survive, each identical to the take it came from. The existing single-take and permission tests keep all their checks.

@@ -39,6 +39,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -56,8 +57,10 @@
     private static final String[] WANTED = {WRITE_EXTERNAL_STORAGE, RECORD_AUDIO};
 
     /**
-     * Total shorts handed out by the fake mic; written on the recording thread and read on the
-     * test thread, hence atomic, and held is volatile for the same reason.
+     * Total shorts handed out by the fake mic, counted across every recording in a test, so a
+     * later take's samples continue the ramp where the earlier one stopped; written on the
+     * recording thread and read on the test thread, hence atomic, and held is volatile for the
+     * same reason.
      */
     private final AtomicInteger fed = new AtomicInteger();
     private volatile boolean held;
@@ -140,22 +143,60 @@
         int dataLen = fed.get() * 2;
         // 8000 bytes is 4000 samples, i.e. 0.5 s at 8000 Hz.
         assertTrue(dataLen >= 8000); // at least half of the second the label showed
-        // 44-byte header: RIFF length 36 + data, PCM, mono, 8000 Hz, 16000 B/s, 16-bit; then the samples.
-        ByteBuffer want = ByteBuffer.allocate(44 + dataLen).order(ByteOrder.LITTLE_ENDIAN)
-                .put(ascii("RIFF")).putInt(36 + dataLen).put(ascii("WAVEfmt ")).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000)
-                .putShort((short) 2).putShort((short) 16).put(ascii("data")).putInt(dataLen);
-        // Expected samples are the ramp from index 0 up to the last one fed, in order.
-        for (int i = 0; i < fed.get(); i++) {
-            want.putShort(sample(i));
-        }
-        // Whole-file equality also rules out any trailing bytes after the samples.
-        assertArrayEquals(want.array(), wav);
+        // Expected samples are the ramp from index 0 up to the last one fed, in order; whole-file
+        // equality also rules out any trailing bytes after the samples.
+        assertArrayEquals(expectedWav(0, fed.get()), wav);
 
         // Exactly one numbered copy must exist, byte for byte the same as input.wav.
         File[] copies = dir.listFiles((d, name) -> name.matches("audio_record_\\d+\\.wav"));
         assertEquals(1, copies.length);
         assertArrayEquals(wav, Files.readAllBytes(copies[0].toPath()));
+    }
+
+    @Test
+    public void secondRecordingReplacesInputWavAndAddsSecondCopy() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WANTED);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ImageView record = activity.findViewById(R.id.record);
+        File dir = new File(Environment.getExternalStorageDirectory(), "PianoApp");
+
+        record.performClick();
+        // Half a second of samples (4000 shorts at 8000 Hz) before stopping.
+        waitFor(() -> fed.get() >= 4000);
+        record.performClick();
+        waitFor(() -> ShadowToast.showedToast("File has been saved successfully"));
+        int firstCount = fed.get();
+        byte[] firstWav = Files.readAllBytes(new File(dir, "input.wav").toPath());
+        assertArrayEquals(expectedWav(0, firstCount), firstWav);
+
+        // Forget the first save's toast so the wait below only ends on the second save.
+        ShadowToast.reset();
+        record.performClick();
+        assertEquals(R.drawable.nrecactive, shadowOf(record.getDrawable()).getCreatedFromResId());
+        waitFor(() -> fed.get() >= firstCount + 4000);
+        record.performClick();
+        waitFor(() -> ShadowToast.showedToast("File has been saved successfully"));
+        int secondCount = fed.get() - firstCount;
+        byte[] secondWav = Files.readAllBytes(new File(dir, "input.wav").toPath());
+        // Only the second take's samples, continuing the ramp at the index after the first take;
+        // nothing of the first take may remain.
+        assertArrayEquals(expectedWav(firstCount, secondCount), secondWav);
+
+        // Both numbered copies survive, one per take, in whatever order they are listed.
+        File[] copies = dir.listFiles((d, name) -> name.matches("audio_record_\\d+\\.wav"));
+        assertEquals(2, copies.length);
+        int firstMatches = 0;
+        int secondMatches = 0;
+        for (File copy : copies) {
+            byte[] bytes = Files.readAllBytes(copy.toPath());
+            if (Arrays.equals(bytes, firstWav)) {
+                firstMatches++;
+            } else if (Arrays.equals(bytes, secondWav)) {
+                secondMatches++;
+            }
+        }
+        assertEquals(1, firstMatches);
+        assertEquals(1, secondMatches);
     }
 
     @Test
@@ -190,6 +231,23 @@
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
         // The keyboard's sounds finish loading here, not in a later test's setup.
         waitFor(() -> ShadowToast.showedToast("Let's Play !"));
+    }
+
+    /**
+     * The exact WAV expected for count samples of the ramp starting at index first: a 44-byte
+     * header (RIFF length 36 + data, PCM, mono, 8000 Hz, 16000 B/s, 16-bit), then the samples.
+     */
+    private static byte[] expectedWav(int first, int count) {
+        // Two bytes per 16-bit sample.
+        int dataLen = count * 2;
+        ByteBuffer want = ByteBuffer.allocate(44 + dataLen).order(ByteOrder.LITTLE_ENDIAN)
+                .put(ascii("RIFF")).putInt(36 + dataLen).put(ascii("WAVEfmt ")).putInt(16)
+                .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000)
+                .putShort((short) 2).putShort((short) 16).put(ascii("data")).putInt(dataLen);
+        for (int i = first; i < first + count; i++) {
+            want.putShort(sample(i));
+        }
+        return want.array();
     }
 
     private static byte[] ascii(String s) {
